The remake tool's tests only ever open it with the full list of eight tools, so nothing checks that it offers just the tools the caller names, in the caller's order. The button check in the tools test looks only at the first eight children, so an extra button would go unnoticed. Tapping a label that has no button silently does nothing. Pressing Done is checked only by its effect on the shape, never by what the returned file holds. The tests should pin all of this down, so a caller asking for a subset of tools gets exactly that subset.

The tests drive the remake tool in two ways today. One goes through the shape editor and checks the request it sends: code 5, the full TOOLS array in "tool_title", and the tempeditor.png path. It then turns the picture a quarter and presses Done. The other opens the tool directly with TOOLS and runs each tool in turn. Both hand the tool all eight names. So nothing ever shows that the buttons come from the "tool_title" extra rather than from a fixed list inside the tool.

The button check in the tools test is weaker than it looks. It loops i from 0 to TOOLS.length and compares each label with TOOLS[i]. A ninth button after the eighth would pass, because the loop never looks at it. I want the check to cover the whole row of buttons: the labels in order and nothing more. assertArrayEquals over every child label does that, so a missing button, an extra one, or two swapped ones all fail.

The second gap is in tap. Its comment says a name with no button does nothing, and the code agrees. It walks the children and clicks any Button whose text equals the tool name, and if none matches it returns quietly. That is harmless while every test uses the full list. Once a test opens the tool with only some of the names, though, a typo or a tool that is not offered would leave the picture unchanged. The test could then still pass for the wrong reason, for instance if a later check happens to match the loaded picture. So tap should record whether it clicked anything and fail with the missing label if it did not. It still clicks every matching button, as its comment says, so any existing call keeps doing the same thing. No current call taps a name outside TOOLS, so this makes nothing fail today.

I considered leaving tap alone and adding a second, strict variant, but then the existing tests would keep using the lenient one. Every current call is meant to hit a real button, so making tap itself strict is the honest fix. The comment above it has to change too, because "does nothing" stops being true.

For reading the labels I add a small helper, titles, beside tap and shown. It takes the same remake_tools_layout ViewGroup and returns the text of every child as a String array, in order. Like tap, it casts each child to Button, which the current code already does. The tools test then replaces its loop with one assertArrayEquals(TOOLS, titles(remake)). The shape-editor test also gains the same check right after the tool opens from the forwarded intent. That way it covers not only the array the shape editor sends but also the buttons the tool builds from it.

The new case opens the tool with "tool_title" set to BORDER then ORIENTATION. That order is deliberately the reverse of how they stand in TOOLS. If the tool sorted the names, or kept its own order and only hid buttons, the titles check would catch it. The source is a 400x300 blue PNG with "picresolution" 320, which the tools test shows is scaled to 320x240.

Then I tap ORIENTATION and BORDER. Per the existing checks, a quarter turn of 320x240 gives 240x320, and BORDER adds 12 px on each side. So the expected shown picture is 264x344. The tools test states the same 12 px rule when it expects 344x264 from the unturned 320x240. Under the current tap, if one of these names lacked a button the picture would not come out 264x344, and only the size checks would fail. With the new tap the test stops at the missing label, which is a clearer failure.

After that the case presses Done and checks what the shape-editor test already checks: the activity is finishing, the result code is 9, and the result intent's data path names a file that exists. Then it goes one step further. It decodes that file with BitmapFactory and compares its width and height with the bitmap that was last shown, 264x344 here. Today nothing verifies that Done saves the edited picture rather than the loaded one. The shape-editor test only sees the saved picture indirectly, through the shape's layout.

I compare sizes, not pixels. I do not know for sure what format the tool writes the returned file in. If it were lossy, an exact pixel comparison would break for reasons unrelated to the tool's logic. A 264x344 picture from a 400x300 source cannot come from anything but the two tools having run, so the size alone proves the point. BitmapFactory needs a new import from android.graphics, next to the Bitmap import already there.

A few edge cases are settled by these choices. An empty "tool_title" is not covered; how the tool behaves with no names is not something these tests already describe, and I will not guess it. A name outside the eight known tools is left out for the same reason, since I cannot say what applyTool does with it. The subset case also omits RESET on purpose, because the edits in that case never need to be undone.

In short, the shape-editor test gains one titles check. The tools test's loop becomes an exact array comparison. tap fails loudly on a label with no button. A new case pins down that the tool offers exactly the named tools, in the named order, and that Done returns the picture as last shown. No existing assertion is loosened or dropped, and no call to the tool changes.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -36,14 +37,32 @@
 	private static final String[] TOOLS = {"CROP", "ORIENTATION", "EFFECTS", "VINTAGE", "OVERLAY", "FRAMES", "BORDER", "RESET"};
 
 	/**
-	 * Clicks every button labelled tool. A name with no button does nothing.
+	 * Clicks every button labelled tool. Fails if no button carries that label, so a tool the
+	 * remake does not offer cannot slip through a check unnoticed.
 	 */
 	private static void tap(Activity remake, String tool)
 	{
 		ViewGroup tools = (ViewGroup) remake.findViewById(R.id.remake_tools_layout);
+		boolean found = false;
 		for (int i = 0; i < tools.getChildCount(); i++)
 			if (((Button) tools.getChildAt(i)).getText().toString().equals(tool))
+			{
 				tools.getChildAt(i).performClick();
+				found = true;
+			}
+		assertTrue("no button labelled " + tool, found);
+	}
+
+	/**
+	 * The labels of all tool buttons, in the order they stand.
+	 */
+	private static String[] titles(Activity remake)
+	{
+		ViewGroup tools = (ViewGroup) remake.findViewById(R.id.remake_tools_layout);
+		String[] titles = new String[tools.getChildCount()];
+		for (int i = 0; i < titles.length; i++)
+			titles[i] = ((Button) tools.getChildAt(i)).getText().toString();
+		return titles;
 	}
 
 	private static Bitmap shown(Activity remake)
@@ -67,6 +86,8 @@
 		assertTrue(request.intent.getData().getPath().endsWith("/InstaShapes/tempeditor.png"));
 
 		Activity remake = Robolectric.buildActivity(ImageRemake.class, request.intent).setup().get();
+		// The tool shows exactly the buttons the shape editor asked for.
+		assertArrayEquals(TOOLS, titles(remake));
 		// A quarter turn makes the 400x300 picture 300x400, so the result differs from the source.
 		tap(remake, "ORIENTATION");
 		remake.findViewById(R.id.remake_done_btn).performClick();
@@ -97,9 +118,8 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(TestPhotos.write("picture.png", 400, 300, brown)))
 				.putExtra("picresolution", 320).putExtra("tool_title", TOOLS);
 		Activity remake = Robolectric.buildActivity(ImageRemake.class, intent).setup().get();
-		ViewGroup tools = (ViewGroup) remake.findViewById(R.id.remake_tools_layout);
-		for (int i = 0; i < TOOLS.length; i++)
-			assertEquals(TOOLS[i], ((Button) tools.getChildAt(i)).getText().toString());
+		// one button per tool, in order, and no others
+		assertArrayEquals(TOOLS, titles(remake));
 		// scaled down to fit the resolution
 		Bitmap original = shown(remake);
 		assertEquals(320, original.getWidth());
@@ -156,4 +176,32 @@
 		assertTrue(remake.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(remake).getResultCode());
 	}
+
+	@Test
+	public void onlyTheToolsTheCallerNamesAreOffered() throws Exception
+	{
+		// BORDER before ORIENTATION, the reverse of TOOLS, so the order must follow tool_title.
+		String[] chosen = {"BORDER", "ORIENTATION"};
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(TestPhotos.write("chosen.png", 400, 300, Color.BLUE)))
+				.putExtra("picresolution", 320).putExtra("tool_title", chosen);
+		Activity remake = Robolectric.buildActivity(ImageRemake.class, intent).setup().get();
+		assertArrayEquals(chosen, titles(remake));
+
+		// The 320x240 picture turned a quarter is 240x320, and BORDER adds 12 px on each side.
+		tap(remake, "ORIENTATION");
+		tap(remake, "BORDER");
+		Bitmap edited = shown(remake);
+		assertEquals(264, edited.getWidth());
+		assertEquals(344, edited.getHeight());
+
+		remake.findViewById(R.id.remake_done_btn).performClick();
+		assertTrue(remake.isFinishing());
+		assertEquals(9, shadowOf(remake).getResultCode());
+		File returned = new File(shadowOf(remake).getResultIntent().getData().getPath());
+		assertTrue(returned.exists());
+		// Done hands back the picture as last shown, not the loaded one.
+		Bitmap saved = BitmapFactory.decodeFile(returned.getPath());
+		assertEquals(edited.getWidth(), saved.getWidth());
+		assertEquals(edited.getHeight(), saved.getHeight());
+	}
 }
